Liking and deleting top comments misbehave once the list moves. Tapping like twice before the server answers sends the same request twice. The reply repaints whatever row the tapped view shows by then, even if it was recycled for another comment. Taps on a row that is being removed can crash with an invalid position. Confirming a delete acts on whatever sits at that position on confirm, not necessarily the comment that was long-pressed. Deleting the last comment leaves a stray divider under the new last row. Likes and deletes should act on exactly the chosen comment, once, and the rows should stay correct.

Today the adapter keeps one field, mPraise, for the like state, and updateCommentStatus reads only that field. onBindViewHolder copies the row's praise into mPraise just before painting the icon. The like callback writes the server's answer into mPraise, copies it into the bean and paints the ImageView it captured when the tap happened. The field carries no meaning between calls, and the captured ImageView belongs to a holder, not to a comment.

The holder part is the real fault. RecyclerView reuses holders, so while a like request runs the user can scroll, and the holder that showed comment 2 can be rebound to comment 9. When the reply for comment 2 arrives, updateCommentStatus(ivLike) sets the icon on the row that now shows comment 9. The icon there then shows comment 2's state until the next rebind. The bean update is correct because the callback captures the comment, but the view update is not.

The second fault is repeated taps. changeLikeStatus sends "0" or "1" from comment.praise, and comment.praise changes only when the server answers. Take a comment with praise false tapped twice in quick succession. Both requests carry praise "1", so the second tap does not undo the first, and the user sees nothing happen until the first reply lands. Nothing stops a third or fourth tap either.

Third, every click path that looks up a comment uses getPosition() and indexes mTopCommentList with the result directly. During a removal animation, or after notifyItemRemoved and before the next layout, a holder can report no position (-1). mTopCommentList.get(-1) then throws. The confirm button of the delete dialog is worse. It calls deleteComment(getPosition()) long after the long press. By then the holder may have been recycled for a different comment or have no position at all. The comment on that line admits rows may move, but reading the position again does not protect against it; it only picks up whichever comment is there now.

Fourth, deleting the last comment calls notifyItemRemoved on that index only. The divider visibility is decided in onBindViewHolder by comparing position with size minus one, and nothing rebinds the row above. Take three comments with the last one deleted. Row 1 was bound as a non-last row with its divider visible, and it keeps it as the new last row.

My plan is to make each action work on the comment object, never on the holder or its view. A small helper inside CommentHolder returns the comment the holder currently shows. It uses getAdapterPosition() and returns null for RecyclerView.NO_POSITION or a position past the end of the list. onClick calls it once at the top and returns early on null, then passes that comment to changeLikeStatus or uses its owner for the home-page jump. The reply listener still gets an int position, now getAdapterPosition(), which is never -1 at that point, so callers of setOnClickToReplyListener keep receiving a position as before. The long-click handler captures the comment at press time, checks its owner's uuid as it does now, and hands that exact bean to deleteComment when the user confirms.

With that, changeLikeStatus no longer takes an ImageView. On success it writes the server's praise into the bean and does nothing else with views. When the request ends it looks the comment up with indexOf and calls notifyItemChanged for its current index, if it is still in the list. onBindViewHolder then paints the icon from the bean it is binding, so whichever holder shows the comment at that moment gets the right icon. That removes the need for mPraise entirely, and updateCommentStatus takes the praise value as a parameter. I prefer this to checking inside the callback whether the captured holder still shows the same comment. That check would need the holder kept alongside the view, and it would still leave a stale icon in the rare case it fails. A rebind through the adapter is the path RecyclerView expects.

For repeated taps I keep a set of comments whose like request is running. changeLikeStatus returns at once if the comment is already in the set. Otherwise it adds it and rebinds the row, and onBindViewHolder disables the like icon for comments in the set. A disabled view does not deliver clicks, and the set guards the call itself anyway. The comment leaves the set in onFinished, which xUtils calls after onSuccess, onError or onCancelled alike. Putting the cleanup there rather than in onSuccess means a failed or cancelled request, or a Gson parse error, still frees the icon. Deletion gets the same treatment with a second set. A second confirm for a comment already being deleted, possible if the row's dialog is opened twice, sends nothing. The entry is dropped both in onSuccess and in onFailure.

These sets must track individual objects, not field equality, because the bean's praise changes while the comment is in the set. A HashSet over a bean whose hashCode happened to include praise would lose the entry. So I build them with Collections.newSetFromMap over an IdentityHashMap, both from the standard library, and import Collections, IdentityHashMap and Set. indexOf keeps using equals as the delete path already does. For beans without their own equals, that is identity too.

For the divider, after removing index current I check whether current now equals the list size and is greater than zero. That means the removed row was the last one, so I call notifyItemChanged(current - 1) to rebind the new last row and hide its line. Deleting a middle comment does not change which row is last, so nothing extra is needed there.

Some parts stay as they are: the endpoints, the request parameters and their values, the status-0 checks, the toast of the server message, the PGC early return on long click and the missing click branch for the date. Comments that mention mPraise, the index argument or re-reading the position become false and are rewritten, including the header at the top of the class.

Back to the examples. First, a comment with praise false, tapped twice quickly. Today two requests with praise "1" go out and the icon of whatever holder was tapped is set twice. With the new lines the first tap sends "1" and disables the icon; the second tap is ignored. When the reply says praise true, the bean becomes true and the row showing that comment is rebound with ic_article_liked and the icon enabled again. Second, three comments where the user deletes the third. Today row 1 keeps its divider. With the new lines current is 2, size becomes 2, the condition holds, and row 1 is rebound without the line.

A test should pin down a few things. Only one like request goes out per comment until onFinished. After a successful reply the bean and the freshly bound icon agree, whichever holder shows the comment. A click while the adapter position is NO_POSITION does nothing and does not throw. Confirming a delete removes the long-pressed comment even if the list was shifted before the confirm. Deleting the last row leaves the new last row without its divider.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of top comments in a RecyclerView and lets the viewer like a comment, open its
  * author's home page, ask to reply, or delete a comment they wrote. onBindViewHolder fills each
- * row from the shared list and sets the like icon through the adapter-wide mPraise flag, which
- * updateCommentStatus reads. Clicks and long clicks in CommentHolder look up the row's list entry
- * by adapter position and hand it to changeLikeStatus or deleteComment. Their HTTP callbacks
- * change the entry and the view only when the server reports status 0, and mIsFromPGC picks the
- * praise endpoint and turns off long-click deletion.
+ * row from the shared list and sets the like icon from that row's own comment. Clicks and long
+ * clicks in CommentHolder look up the row's list entry by adapter position, ignore rows that have
+ * no position, and hand the comment itself to changeLikeStatus or deleteComment. Each comment has
+ * at most one like and one delete request running; their HTTP callbacks change the entry only
+ * when the server reports status 0 and then rebind whichever row shows it, and mIsFromPGC picks
+ * the praise endpoint and turns off long-click deletion.
  */
 package love.cosmo.android.community;
 
@@ -30,7 +31,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import love.cosmo.android.R;
 import love.cosmo.android.community.bean.ArticleBean;
@@ -62,10 +66,17 @@
     //删除评论:POST
     private static final String DELECT_COMMENT = "api/community/comment/delete";
     /**
-     * Like state of the row most recently bound or liked; updateCommentStatus reads only this
-     * field, so it has to be set just before each call.
-     */
-    private boolean mPraise;
+     * Comments whose like request is still running. Their like icon is disabled until the request
+     * finishes, so a second tap cannot send the same request again. Entries are matched by
+     * identity, because the bean's praise changes while it is in here.
+     */
+    private final Set<ArticleBean.DataBean.PopularListPosterCommentBean> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleBean.DataBean.PopularListPosterCommentBean, Boolean>());
+    /**
+     * Comments whose delete request is still running, so confirming twice sends only one request.
+     */
+    private final Set<ArticleBean.DataBean.PopularListPosterCommentBean> mPendingDelete =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleBean.DataBean.PopularListPosterCommentBean, Boolean>());
 
     public TopCommentAdapter(Context context, List<ArticleBean.DataBean.PopularListPosterCommentBean> dataList, boolean isFromPGC) {
         mContext = context;
@@ -101,11 +112,10 @@
         String time = sdf.format(createTime);
         holder.tvCommentDate.setText(time);
         //设置点赞状态
-
-        mPraise = articleDataListBean.praise;
-        // mPraise is set from this row first, because the icon choice comes from that field, not
-        // from the bean.
-        updateCommentStatus(holder.ivLike);
+        // The icon follows this row's own bean, so a recycled holder always shows the comment it
+        // is bound to, and it cannot be tapped while a like request for that comment runs.
+        updateCommentStatus(holder.ivLike, articleDataListBean.praise);
+        holder.ivLike.setEnabled(!mPendingPraise.contains(articleDataListBean));
         //设置等级
         holder.tvLevel.setText("lv" + owner.level);
         // Any non-zero userIsVip shows the VIP badge; only 0 hides it.
@@ -163,9 +173,13 @@
                     if (mIsFromPGC) {
                         return false;
                     }
+                    final ArticleBean.DataBean.PopularListPosterCommentBean comment = boundComment();
+                    // A row that is leaving the list has no comment to delete.
+                    if (comment == null) {
+                        return false;
+                    }
                     String currentUserId = AppUtils.getUuid(mContext);
-                    int position = getPosition();
-                    String creatorUuid = mTopCommentList.get(position).owner.uuid;
+                    String creatorUuid = comment.owner.uuid;
                     // Only the comment's author, matched by uuid, is offered the delete dialog;
                     // for anyone else the long click is not consumed.
                     if (currentUserId.equals(creatorUuid)) {
@@ -173,9 +187,10 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The position is read again on confirm, since rows may
-                                        // have moved while the dialog was open.
-                                        deleteComment(getPosition());
+                                        // The comment picked at long-click time is deleted, even
+                                        // if its row moved or was recycled while the dialog was
+                                        // open.
+                                        deleteComment(comment);
                                     }
                                 }).setNegativeButton("取消", null).show();
                         return true;
@@ -186,47 +201,73 @@
 
         }
 
+        /**
+         * Returns the comment this holder currently shows, or null while the row has no adapter
+         * position, e.g. during its removal animation.
+         */
+        private ArticleBean.DataBean.PopularListPosterCommentBean boundComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTopCommentList.size()) {
+                return null;
+            }
+            return mTopCommentList.get(position);
+        }
+
         @Override
         public void onClick(View v) {
+            ArticleBean.DataBean.PopularListPosterCommentBean comment = boundComment();
+            // A tap on a row that is leaving the list has nothing to act on.
+            if (comment == null) {
+                return;
+            }
             if (v == ivLike) {
-                // This holder's own icon is passed so the server reply repaints this row.
-                changeLikeStatus(getPosition(), ivLike);
+                // The comment itself is passed, so the reply updates that comment wherever its
+                // row is by then.
+                changeLikeStatus(comment);
             } else if (v == ivAvatar) {
-                AppUtils.jumpToUserHomePageActivity(mContext, mTopCommentList.get(getPosition()).owner.uuid, mTopCommentList.get(getPosition()).owner.identity);
+                AppUtils.jumpToUserHomePageActivity(mContext, comment.owner.uuid, comment.owner.identity);
             }else if (v==itemView){
                 // Row taps reach the reply listener only when one has been set; otherwise nothing
                 // happens.
                 if (mOnClickToReplayListener!=null){
-                    mOnClickToReplayListener.onClick(getPosition());
+                    mOnClickToReplayListener.onClick(getAdapterPosition());
                 }
             }
         }
     }
 
     /**
-     * index has to be valid when this is called; the comment object is captured so the reply can
-     * find it again even if the list has shifted meanwhile.
-     */
-    private void deleteComment(final int index) {
+     * The comment object is passed, not a position, so the reply can find it again even if the
+     * list has shifted meanwhile. A comment already being deleted is not sent again.
+     */
+    private void deleteComment(final ArticleBean.DataBean.PopularListPosterCommentBean comment) {
+        if (!mPendingDelete.add(comment)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
-        final ArticleBean.DataBean.PopularListPosterCommentBean comment = mTopCommentList.get(index);
         params.addBodyParameter("commentId", comment.id + "");
         WebUtils.getPostResultString(params, DELECT_COMMENT, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                mPendingDelete.remove(comment);
                 String response = responseInfo.result.toString();
                 if (response != null) {
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.getInt("status") == 0) {
-                            // The captured comment is searched for instead of reusing index,
-                            // because rows may have been removed while the request ran; -1 means
-                            // it is already gone and nothing is removed.
+                            // The comment is searched for on reply, because rows may have been
+                            // removed while the request ran; -1 means it is already gone and
+                            // nothing is removed.
                             int current = mTopCommentList.indexOf(comment);
                             if (current >= 0) {
                                 mTopCommentList.remove(current);
                                 notifyItemRemoved(current);
+                                // Removing the last row makes the one above it last, so it is
+                                // rebound to hide its divider.
+                                if (current == mTopCommentList.size() && current > 0) {
+                                    notifyItemChanged(current - 1);
+                                }
                             }
                         }
                         // The server's message is shown whether the delete succeeded or not.
@@ -240,7 +281,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                mPendingDelete.remove(comment);
             }
         });
     }
@@ -260,10 +301,14 @@
     }
 
     /**
-     * The icon is not changed up front; it only follows the server's answer in onSuccess.
-     */
-    private void changeLikeStatus(int position, final ImageView ivLike) {
-        final ArticleBean.DataBean.PopularListPosterCommentBean comment = mTopCommentList.get(position);
+     * The like state is not changed up front; it only follows the server's answer in onSuccess.
+     * While the request runs the comment's icon is disabled and further taps on it are ignored.
+     */
+    private void changeLikeStatus(final ArticleBean.DataBean.PopularListPosterCommentBean comment) {
+        if (!mPendingPraise.add(comment)) {
+            return;
+        }
+        notifyCommentChanged(comment);
         String commentId = comment.id + "";
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(love.cosmo.android.global.Constants.COMMENT_PRAISE);
         if (mIsFromPGC) {
@@ -279,12 +324,10 @@
             public void onSuccess(String result) {
                 LogUtils.e("(pgc) comment praise:" + result);
                 ArticleDetailBean articleDetailBean = new Gson().fromJson(result, ArticleDetailBean.class);
-                // On status 0 the server's praise value is written to both mPraise and the bean,
-                // so a later rebind shows the same icon.
+                // On status 0 the server's praise value is written to the bean; the row showing
+                // the comment is rebound from it in onFinished.
                 if (articleDetailBean.status == 0) {
-                    mPraise = articleDetailBean.data.praise;
-                    comment.praise = mPraise;
-                    updateCommentStatus(ivLike);
+                    comment.praise = articleDetailBean.data.praise;
                 }
             }
 
@@ -302,6 +345,9 @@
             @Override
             public void onFinished() {
                 LogUtils.e("onFinished");
+                // Runs after success, error and cancel alike, so the icon is always enabled again.
+                mPendingPraise.remove(comment);
+                notifyCommentChanged(comment);
             }
         });
 
@@ -310,8 +356,18 @@
     /**
      * 根据点赞状态更新点赞图片
      */
-    private void updateCommentStatus(ImageView ivLike) {
+    private void updateCommentStatus(ImageView ivLike, boolean praise) {
         // Liked shows ic_article_liked, otherwise ic_comment_like.
-        ivLike.setImageResource(mPraise ? R.drawable.ic_article_liked : R.drawable.ic_comment_like);
+        ivLike.setImageResource(praise ? R.drawable.ic_article_liked : R.drawable.ic_comment_like);
+    }
+
+    /**
+     * Rebinds the row that shows the given comment, if it is still in the list.
+     */
+    private void notifyCommentChanged(ArticleBean.DataBean.PopularListPosterCommentBean comment) {
+        int index = mTopCommentList.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 }
